bindViews and bindMediaView each end with their own copy of the same failure report: read the listener, check it for null, and call onError with code -1. Only the message differs. The two copies can drift apart, for example in the code or in the null check. Both failures should be reported through one shared path, and the code, messages and behaviour should stay exactly as they are.

When binding fails, both bind methods fall through to a tail that copies this.listener into a local adListener and calls onError(-1, ...) only if it is non-null. bindViews sends the message "unknown error." and bindMediaView sends "fail bind media view". These four-line blocks are identical apart from the string. The error code -1 and the listener null check are therefore written twice. Anyone who later changes how bind failures are reported has to find and edit both copies. If only one is changed, the two methods start reporting failures differently for no reason.

I want one private helper that takes the message, with each method's failing tail reduced to a single call to it. The helper does exactly what the copies do now. It reads the listener once into a local, checks it for null and calls onError with -1 and the given text. I keep -1 inside the helper instead of making it a parameter, because both callers pass that same value and its meaning is "binding failed". A parameter would only let the two paths drift apart again. I also leave the onAdExpose notification in reportExposure as it is. It is a different callback with its own ordering around the exposed flag, and folding it into an error helper would mix two concerns.

The helper is private and goes directly after bindMediaView, next to the code that uses it. No public signature changes, and nothing that callers such as ContentAdLoader or MediaViewCallback rely on is touched. Each message string moves unchanged into its call site, so every listener receives the same text as before. The existing comments in both methods describe the failure as reporting error -1 to the listener, and that stays true, so no comment needs mending.

Take bindViews called with a null context. Today the guard fails, control reaches the tail, and a set listener receives onError(-1, "unknown error."). With the helper, the same call produces the same onError(-1, "unknown error."). For bindMediaView with a null frame, both versions deliver onError(-1, "fail bind media view"). When no listener has been set through setListener, both versions do nothing and throw nothing, because the helper keeps the null check. The success paths return before the tail in both methods, so they never reach the helper, just as they never reached the old blocks.

A test should pin down three cases for each method: a failing bind with a listener set gets exactly one onError call with code -1 and the method's own message, a failing bind with no listener set completes without an exception, and a successful bind triggers no onError. Running that test before and after the refactor confirms that nothing a caller can observe has changed.

@@ -293,10 +293,7 @@
             }
             return;
         }
-        AdItemListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onError(-1, "unknown error.");
-        }
+        notifyError("unknown error.");
     }
 
     @Override
@@ -323,9 +320,17 @@
             }
             return;
         }
+        notifyError("fail bind media view");
+    }
+
+    /**
+     * Reports a binding failure to the listener with code -1. Without a listener the failure is
+     * dropped.
+     */
+    private void notifyError(String message) {
         AdItemListener adListener = this.listener;
         if (adListener != null) {
-            adListener.onError(-1, "fail bind media view");
+            adListener.onError(-1, message);
         }
     }
 
